The device identifier helper always mixes three sources into its hash: the telephony device id, the Android ID and the Wi-Fi MAC address. Callers cannot leave any of them out. This matters because some sources are unstable or meaningless on certain devices: the MAC address can be a fixed placeholder, and the telephony id appears or disappears as the phone-state permission changes. That makes the hash drift or collide. Callers should be able to pick which sources go into the identifier. Existing callers must keep getting exactly the same hash they get today.

Today generateUniqueDeviceId(Context) does three lookups in a fixed order. First it gets the TelephonyManager and, if READ_PHONE_STATE is granted, reads getDeviceId(). Next it reads Settings.Secure.ANDROID_ID through the ContentResolver. Last it asks the application context's WifiManager for getConnectionInfo().getMacAddress(). Every non-null part is appended to a StringBuilder in that order, and the result is passed to MD5.MD5Encode. There is no way to influence which parts take part.

That is a real gap for this helper, because the three sources behave very differently. On newer Android versions the MAC address from the connection info is a fixed placeholder, so it adds nothing that tells devices apart. The telephony id depends on a runtime permission. A user who grants or revokes READ_PHONE_STATE changes the concatenated string and so changes the hash, even though the device is the same. A caller that wants an identifier that stays stable across permission changes has to avoid this method entirely today and rebuild the logic itself.

I want a way to choose sources while keeping the existing method's output byte for byte the same. The hash is very likely stored or sent somewhere, so changing the default would quietly re-identify every device. That rules out dropping the MAC address from the current method or filtering out the placeholder value. Either would change what existing callers get.

The shape I settle on is a set of public int bit constants: SOURCE_DEVICE_ID, SOURCE_ANDROID_ID and SOURCE_MAC_ADDRESS, plus SOURCE_ALL as their union. A second method, generateUniqueDeviceId(Context, int sources), takes that mask. The existing one-argument method becomes a one-line delegation with SOURCE_ALL. I prefer a mask to three booleans because call sites stay readable. A call like generateUniqueDeviceId(ctx, U.SOURCE_ANDROID_ID | U.SOURCE_DEVICE_ID) says what it means, while a row of true and false arguments does not. An enum set would also work, but the file uses plain static helpers and ints, and bit flags are the usual Android idiom for this kind of option.

Inside the method, each of the three lookups is wrapped in a check of its bit. The system service is only fetched when its source is wanted. This matters beyond tidiness. Leaving out the MAC address means the WifiManager is never touched. Leaving out the device id means the permission check and getDeviceId() never run. So a caller that opts out of a source also avoids that source's side effects and permission dependence. The existing READ_PHONE_STATE condition and its comment stay inside the new block unchanged. The null checks on telephonyManager, contentResolver and wifiManager stay where they are.

The concatenation and hashing are untouched. The variables still start as "", the null checks on the three strings still decide what is appended, and the order is still device id, Android ID, MAC. A source that is left out simply keeps its initial "" and contributes nothing, just like a source that was unavailable. The comment about always returning a 32-character hash now has one more case to mention. A mask of 0 reads nothing and hashes the empty string, which is still 32 characters. I update that comment to say so rather than throwing, because the current code already accepts an all-empty input without complaint. Bits outside the three defined ones are ignored, and I say so in the javadoc.

To make it concrete, take a device whose telephony id is "356938035643809", Android ID "9774d56d682e549c" and MAC "02:00:00:00:00:00", with the permission granted. Both the current code and generateUniqueDeviceId(ctx) hash "3569380356438099774d56d682e549c02:00:00:00:00:00", so that value does not move. With SOURCE_DEVICE_ID | SOURCE_ANDROID_ID the hashed string becomes "3569380356438099774d56d682e549c". With SOURCE_ANDROID_ID alone it becomes "9774d56d682e549c", and that value stays the same whether or not the permission is later revoked. The current code cannot give that guarantee.

The file header says it derives a device identifier hash. I extend that phrase to mention the selectable sources, and I add a line to the existing method's javadoc pointing at the new overload with SOURCE_ALL. No other method in the class is involved. openPlugin and isBackground are left as they are. The one-argument signature stays, so every existing call compiles and returns the same value.

For tests, the key property is that generateUniqueDeviceId(ctx) and generateUniqueDeviceId(ctx, SOURCE_ALL) agree, and that both match the hash of the three parts concatenated in order. Next, each single-bit mask should equal MD5.MD5Encode of just that part. A mask of 0 should equal MD5.MD5Encode(""). A test should also check that a null source, such as a missing MAC, gives the same result as excluding it. Finally, with a mocked context, requesting only SOURCE_ANDROID_ID should never call getSystemService for the telephony or Wi-Fi services.

One thing still to check is whether any caller passes the result to a server that expects the three-source form. That is probably the case. It argues for leaving the default exactly as is and treating narrower masks as an explicit opt-in for new uses, which is what this design does.

@@ -1,6 +1,7 @@
 /*
  * Small host helpers: opening the plugin's login screen through RePlugin, deriving a device
- * identifier hash, and testing whether the app's process is in the foreground.
+ * identifier hash from a selectable set of sources, and testing whether the app's process is in
+ * the foreground.
  */
 package com.obreno.salesman.host.utils;
 
@@ -21,6 +22,15 @@
 
 public class U {
 
+    /** Telephony device id; only read when READ_PHONE_STATE is granted. */
+    public static final int SOURCE_DEVICE_ID = 1;
+    /** Settings.Secure.ANDROID_ID. */
+    public static final int SOURCE_ANDROID_ID = 1 << 1;
+    /** MAC address reported by the Wi-Fi connection info. */
+    public static final int SOURCE_MAC_ADDRESS = 1 << 2;
+    /** Every source, as used by {@link #generateUniqueDeviceId(Context)}. */
+    public static final int SOURCE_ALL = SOURCE_DEVICE_ID | SOURCE_ANDROID_ID | SOURCE_MAC_ADDRESS;
+
     public static boolean openPlugin(Context context) {
         boolean b = RePlugin.startActivity(context,
                 RePlugin.createIntent("com.obreno.salesman.plugin", "in_pro_".contains("in_") ? "com.obreno.salesman.ui.login.view.activity.LoginActivity" : "com.obreno.salesman.login.view.activity.LoginActivity"));
@@ -31,26 +41,42 @@
     /**
      * Concatenates the telephony device id, the Android ID and the Wi-Fi MAC address in that
      * order, skipping any null part, then returns the lowercase MD5 hex of the result.
+     * Same as {@link #generateUniqueDeviceId(Context, int)} with {@link #SOURCE_ALL}.
      */
     public static String generateUniqueDeviceId(Context activity) {
+        return generateUniqueDeviceId(activity, SOURCE_ALL);
+    }
+
+    /**
+     * Like {@link #generateUniqueDeviceId(Context)}, but reads only the sources whose SOURCE_*
+     * bits are set in {@code sources}. Sources left out are not queried at all and contribute
+     * nothing; the kept ones are still concatenated in the same order. Other bits are ignored.
+     */
+    public static String generateUniqueDeviceId(Context activity, int sources) {
         String deviceId = "";
         String androidId = "";
         String macAddress = "";
-        TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        // The telephony id is read only when READ_PHONE_STATE is granted; otherwise that part
-        // stays "".
-        if (telephonyManager != null && ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            deviceId = telephonyManager.getDeviceId();
+        if ((sources & SOURCE_DEVICE_ID) != 0) {
+            TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+            // The telephony id is read only when READ_PHONE_STATE is granted; otherwise that part
+            // stays "".
+            if (telephonyManager != null && ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                deviceId = telephonyManager.getDeviceId();
+            }
         }
 
-        ContentResolver contentResolver = activity.getContentResolver();
-        if (contentResolver != null) {
-            androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID);
+        if ((sources & SOURCE_ANDROID_ID) != 0) {
+            ContentResolver contentResolver = activity.getContentResolver();
+            if (contentResolver != null) {
+                androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID);
+            }
         }
 
-        WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null) {
-            macAddress = wifiManager.getConnectionInfo().getMacAddress();
+        if ((sources & SOURCE_MAC_ADDRESS) != 0) {
+            WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null) {
+                macAddress = wifiManager.getConnectionInfo().getMacAddress();
+            }
         }
 
         StringBuilder DeviceStr = new StringBuilder();
@@ -63,8 +89,8 @@
         if (macAddress != null) {
             DeviceStr.append(macAddress);
         }
-        // Even when every source is empty, a 32-character hash is still returned, so callers never
-        // get an empty id.
+        // Even when every source is empty or left out (sources == 0), a 32-character hash is still
+        // returned, so callers never get an empty id.
         return MD5.MD5Encode(DeviceStr.toString());
     }
 
